The tests repeat the same two steps for almost every request: send a POST through LemonGame.asyncRequest with the shared listener, then wait for the recorded answer. This happens seven times across the password, signature and transport tests. The five-second wait is also written twice, once for answers and once for the ticket queue. That repetition hides what each test actually varies, which is the URL, the parameters and the expected line. The tests should read as one request and one expectation per line, with a single place deciding how long to wait. Every check and expected text stays exactly as it is today.

Every test that goes through asyncRequest follows the same shape. It calls LemonGame.asyncRequest with a URL, a Bundle or null, the method "POST" and the shared listener. Then it calls next() and compares the result. The password test does this once, the signature test three times and the transport test three times. Only the URL and the params differ. The method and the listener are always the same, and the wait always follows.

register already wraps this kind of send-then-wait for autoRegist. The asyncRequest calls never got the same treatment, so I want a matching helper. It takes the URL and the Bundle, sends the POST with the shared listener and returns next(). Each call site then becomes a single assertEquals whose first argument is the expected line and whose second names only the URL and params.

I keep the params argument instead of defaulting it. The tests really do pass three different things: a filled Bundle with a password, a fresh empty Bundle for the forged server, and null for the transport failures. Hiding any of those behind a default would change what is sent. The helper just forwards whatever it gets, so null still reaches asyncRequest as null.

The method stays hard-wired as "POST" inside the helper, because no test uses anything else. If a GET case appears later, it can call asyncRequest directly or the helper can grow a parameter then.

The wait has a similar duplication. next() polls answers for five seconds, and the sendTicket test polls its own tickets queue for five seconds with a separate literal. A small generic static helper that polls any BlockingQueue for five seconds covers both. next() delegates to it and the ticket test calls it on tickets. The comment in the ticket test, which says poll returns null after five seconds and the test then fails at getCode, stays true. The header's promise that next waits up to five seconds also still holds.

I considered folding register's lambda into the shared listener via a method reference. That depends on autoRegist's callback having exactly the parameter types of IRequestListener.onComplete, which I would still have to check. The lambda's string concatenation accepts any types, so I leave register as it is.

Ordering and results stay the same. Each test still sends one request and waits for its answer before sending the next, because the helper returns only after next() does. A request in the signature test therefore cannot overtake the previous one. Three examples show this. The transport test's second call, post("api.example/apimob/fplay", null), reaches onMalformedURLException and gives "malformed", exactly as the old asyncRequest plus next() pair did. In the password test, post(FPLAY, params) gives "102 sign error " with its trailing space, and GameServer.lastAccountData is read only afterwards, as before. In the forged-server test, url + "130" still yields "130 ok {\"data\":{\"user_id\":\"1\"}}".

The comments between the calls describe the outcomes, not the mechanics. They remain accurate once they sit above the single-line assertions, so they stay. The forger.stop(0) at the end and the server setup are untouched. No assertion is dropped or loosened, and the expected strings are copied unchanged. The file gains no imports, since Bundle, BlockingQueue and TimeUnit are already imported.

@@ -79,8 +79,19 @@
 		app = RuntimeEnvironment.getApplication();
 	}
 
+	/** Waits up to five seconds for the next item in queue, giving null if none arrives. */
+	private static <T> T poll(BlockingQueue<T> queue) throws InterruptedException {
+		return queue.poll(5, TimeUnit.SECONDS);
+	}
+
 	private String next() throws InterruptedException {
-		return answers.poll(5, TimeUnit.SECONDS);
+		return poll(answers);
+	}
+
+	/** Posts params to url through asyncRequest and returns the line the listener records. */
+	private String post(String url, Bundle params) throws InterruptedException {
+		LemonGame.asyncRequest(url, params, "POST", listener);
+		return next();
 	}
 
 	private String register(String mobId) throws InterruptedException {
@@ -107,10 +118,9 @@
 	public void aPasswordReachesTheServerEncrypted() throws Exception {
 		Bundle params = new Bundle();
 		params.putString("password", "s3cret!");
-		LemonGame.asyncRequest(FPLAY, params, "POST", listener);
 		// The request carries no sign, so the server refuses it, but it still records the password
 		// as it arrived.
-		assertEquals("102 sign error ", next());
+		assertEquals("102 sign error ", post(FPLAY, params));
 		String sent = GameServer.lastAccountData.getString("password");
 		assertNotEquals("s3cret!", sent);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -144,17 +154,14 @@
 		});
 		forger.start();
 		String url = "http://localhost:" + forger.getAddress().getPort() + "/";
-		LemonGame.asyncRequest(url + "0", new Bundle(), "POST", listener);
 		// Code 0 with a wrong sign comes back as -1, with the failure message and no data.
-		assertEquals("-1 验证签名失败 ", next());
-		LemonGame.asyncRequest(url + "130", new Bundle(), "POST", listener);
+		assertEquals("-1 验证签名失败 ", post(url + "0", new Bundle()));
 		// Code 130 passes unchecked, and its data is the whole ticket_sdata text, outer data
 		// object included.
-		assertEquals("130 ok {\"data\":{\"user_id\":\"1\"}}", next());
-		LemonGame.asyncRequest(url + "signed", new Bundle(), "POST", listener);
+		assertEquals("130 ok {\"data\":{\"user_id\":\"1\"}}", post(url + "130", new Bundle()));
 		// A good sign yields code 0 and only the inner data object, serialised without the
 		// newline.
-		assertEquals("0 ok {\"user_id\":\"1\"}", next());
+		assertEquals("0 ok {\"user_id\":\"1\"}", post(url + "signed", new Bundle()));
 		forger.stop(0);
 	}
 
@@ -162,12 +169,9 @@
 	public void transportFailuresReachTheirListenerMethods() throws Exception {
 		// A path the server lacks answers 404, a URL without a scheme fails to parse, and an
 		// unknown host fails as an IOException; each outcome reaches its own listener method.
-		LemonGame.asyncRequest("http://api.example/apimob/nothing", null, "POST", listener);
-		assertEquals("not found", next());
-		LemonGame.asyncRequest("api.example/apimob/fplay", null, "POST", listener);
-		assertEquals("malformed", next());
-		LemonGame.asyncRequest("http://unknown.example/", null, "POST", listener);
-		assertEquals("io", next());
+		assertEquals("not found", post("http://api.example/apimob/nothing", null));
+		assertEquals("malformed", post("api.example/apimob/fplay", null));
+		assertEquals("io", post("http://unknown.example/", null));
 	}
 
 	@Test
@@ -199,7 +203,7 @@
 			public void onMalformedURLException(MalformedURLException e) {
 			}
 		});
-		NoticeTicket ticket = tickets.poll(5, TimeUnit.SECONDS);
+		NoticeTicket ticket = poll(tickets);
 		assertEquals(0, ticket.getCode());
 		assertEquals("ok", ticket.getMessage());
 		assertTrue(new JSONObject(ticket.getSData()).getJSONObject("data").has("user_id"));
